Every video saved from the in-app browser lands in the download folder under a bare millisecond time stamp, such as 1700000000000.mp4, and its notification only ever says "Downloading...". With a few downloads queued, nobody can tell which file is which without opening each one.

Downloads should be named after the page they came from and the link's quality or size label, for example "Funny Cats Part 2 3 Site - 720p". Names must still be unique, and characters that file systems reject must be removed. The notification should show the same name.

Today `dVidDownload(String url)` builds a `DownloadManager.Request` and hard-codes two things. The notification title is always "Downloading...". The destination is "/Hot Video Downloader/" followed by `System.currentTimeMillis()` and ".mp4" under the public Downloads directory. The page title is already tracked in `dStrFileTitle`, and every `VideoUrl` carries a label from `getsize()`: "720p" for the Dailymotion and Vimeo extractors, or something like "4.7 MB" from `dVidCheck`. `dOneVidDialog` reads both to build its message. Neither reaches the download, because the Download button only passes `d_url`.

So the information needed for a readable name is already at hand where the user confirms the download. It just has to travel with the request. I will give `dVidDownload` a three-argument form that takes the title and the label. The existing one-argument `dVidDownload(String url)` stays public and delegates with nulls. Any code that still calls it gets exactly today's result: a time-stamp-only file name and the "Downloading..." title.

The title and label have to be captured when the dialog is built, not read when the button is tapped. `dStrFileTitle` is overwritten by `DPage_Start`, `DPage_Loading` and `DPage_Finish` whenever the WebView moves on. If the user leaves the dialog open while a redirect or history update lands, reading the field inside the click listener could name the file after the wrong page. Copying it into a final local next to `d_url` fixes the name to the page the dialog described. The label is captured the same way for symmetry, although the `VideoUrl` itself does not change. The multi-link dialog ends up in `dOneVidDialog` for every non-YouTube entry, so routing through that one method covers both dialogs.

Page titles are not safe file names. They routinely contain ":", "/", "|", "?" and quotes, and a title can be null because `webView.getTitle()` may return null. Some pages report their address as the title, which brings "://" and slashes. I will run each part through a small cleaning step. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with spaces. It then collapses runs of white space into one space and strips leading and trailing dots and spaces. A leading dot would make the file hidden on most file managers, and a trailing dot or space is rejected or silently dropped on some file systems. A null part becomes an empty string, so every later step can treat "missing" and "blank" the same way.

Length needs a cap. File names are usually limited to 255 bytes, and a long title in a multibyte script uses that up quickly once it is UTF-8 encoded. I will cap the cleaned title at 80 chars with a `MAX_TITLE_LENGTH` constant. That leaves room for " - 1080p", the underscore and a 13-digit time stamp even when every char takes two bytes. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop one more. After cutting, trailing dots and spaces are stripped again so that a cut in the middle of "..." cannot leave a trailing dot. The label is not capped: it comes from this file, is at most "1080p" or a short size string, and is cleaned like the title.

The title and label are joined as "title - label", leaving out whichever part is empty. If both are empty, the result is an empty string, and the caller falls back to today's behaviour. In that case the file is the bare time stamp and the notification title is "Downloading...". That fallback matters for the one-argument overload and for pages that never reported a title.

For uniqueness I keep the time stamp rather than relying on the download provider to deduplicate names. Two downloads of the same link from the same page produce the same display name, and how `DownloadManager` treats an existing file in a public directory varies between platform versions. The file name therefore becomes the display name, then an underscore, then `System.currentTimeMillis()`, then ".mp4". I considered asking the server for a name through the request's MIME type or a content-disposition header. That would mean another network round trip before enqueueing, and the name would then depend on the server. The page title is already known and is what the user saw in the dialog.

The extension stays ".mp4" whatever the server sends. Fixing that is a separate concern, and the comment above the destination line already says so. The subfolder "/Hot Video Downloader/" stays as well, since `DownloadedActivity` probably lists files from it. Allowed network types, roaming, the visible-in-downloads flag, the "Downloading" toast and the catch-all that shows "Download failed" all stay as they are. The only visible differences are the file name and the notification title. The comment that described the time stamp as the whole name becomes false, so I rewrite it to describe the new name and the fallback.

Here is an example. The page title is "Funny Cats: Part 2/3 | Site" and the link label is "720p", tapped at 1700000000000. The current code saves "Hot Video Downloader/1700000000000.mp4" with the notification "Downloading...". With the change, the colon, slash and pipe become spaces and the spaces collapse, giving the title "Funny Cats Part 2 3 Site". The display name is "Funny Cats Part 2 3 Site - 720p", the notification shows that text, and the file is "Funny Cats Part 2 3 Site - 720p_1700000000000.mp4".

A second example comes through `dVidCheck` on a page whose title is null, with the label "4.7 MB". The cleaned title is empty, so the display name is just "4.7 MB". The dot inside it survives because only leading and trailing dots are stripped. The file becomes "4.7 MB_1700000000000.mp4", and the notification reads "4.7 MB" instead of "Downloading...". If the label were also empty, the file would be "1700000000000.mp4" exactly as today.

A title made only of forbidden characters or dots, such as "...", cleans to an empty string and falls back the same way. A title of 200 Latin letters is cut to its first 80 chars before the label is appended. A title whose 80th char is the first half of an emoji is cut at 79, so the name never ends in a lone surrogate.

The naming helpers are private and depend only on their arguments, so they are easy to reason about. A test is still better done from the outside. With Robolectric's shadow of `DownloadManager`, a test can call `dVidDownload(url, "Funny Cats: Part 2/3 | Site", "720p")` and check two things about the enqueued request. Its title should be "Funny Cats Part 2 3 Site - 720p". Its destination should end with that text, an underscore, digits and ".mp4". Further cases should pin a null title with a size label, a title that cleans to nothing (the one-argument overload keeps the time-stamp-only name and the "Downloading..." title), and an over-long title that must end up at most 80 chars before " - ".

@@ -100,6 +100,11 @@
      * Last Dailymotion address passed to DDMotionCheck; it plays the same role as dStrVmoDownload.
      */
     public String dUrlDaily="";
+    /**
+     * Longest page title kept in a download's file name, in chars, so the title, the quality or
+     * size label and the time stamp stay well within the usual file name limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -529,15 +534,19 @@
                     }).create().show();
             return;
         }
-        // Kept final so the button listeners below can use it after this method returns.
+        // Kept final so the button listeners below can use them after this method returns. The
+        // title and label are taken now, so the file is named after the page this dialog was
+        // opened on even if another page loads before Download is tapped.
         final String d_url = dVideoUrl.getUrl();
+        final String d_title = dStrFileTitle;
+        final String d_label = dVideoUrl.getsize();
         new MaterialAlertDialogBuilder(this).setTitle(
                 "Do you want to download video").setMessage(
                 dStrFileTitle + " - " + dVideoUrl.getsize()).setPositiveButton(
                 "Download", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        BrowserActivity.this.dVidDownload(d_url);
+                        BrowserActivity.this.dVidDownload(d_url, d_title, d_label);
                     }
                 }).setNegativeButton(
                 "Open", new DialogInterface.OnClickListener() {
@@ -555,28 +564,84 @@
     }
 
     /**
+     * Queues the address without a page title or label, so the file is named by the time stamp
+     * alone and the notification reads "Downloading...".
+     */
+    public void dVidDownload(String url) {
+        dVidDownload(url, null, null);
+    }
+
+    /**
      * Queues the address with the system DownloadManager, which runs the download in the
      * background on mobile or Wi-Fi, roaming included, and lists it in the Downloads screen. Any
-     * exception while building or queueing the request is caught and reported with a toast.
-     */
-    public void dVidDownload(String url) {
+     * exception while building or queueing the request is caught and reported with a toast. The
+     * page title and the link's label name the file and the notification; either may be null or
+     * empty.
+     */
+    public void dVidDownload(String url, String title, String label) {
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setAllowedOverRoaming(true);
-            request.setTitle("Downloading...");
+            String displayName = dBuildDisplayName(title, label);
+            request.setTitle(displayName.isEmpty() ? "Downloading..." : displayName);
             request.setVisibleInDownloadsUi(true);
-            // The current time in milliseconds gives each file a new name under a fixed subfolder
-            // of the public Downloads directory, always with an .mp4 extension whatever the server
-            // sends.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Hot Video Downloader/" + System.currentTimeMillis() + ".mp4");
+            // The cleaned title and label, followed by the current time in milliseconds so two
+            // downloads of the same link never share a name, form the file name under a fixed
+            // subfolder of the public Downloads directory, always with an .mp4 extension whatever
+            // the server sends. With neither a title nor a label the time stamp alone is used.
+            String fileName = displayName.isEmpty()
+                    ? String.valueOf(System.currentTimeMillis())
+                    : displayName + "_" + System.currentTimeMillis();
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Hot Video Downloader/" + fileName + ".mp4");
             downloadManager.enqueue(request);
             Toast.makeText(this, "Downloading", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins the cleaned page title and label as "title - label", leaving out whichever part is
+     * empty. Returns an empty string when both are empty, so callers can fall back to the time
+     * stamp alone.
+     */
+    private String dBuildDisplayName(String title, String label) {
+        String cleanTitle = dCleanFileNamePart(title);
+        String cleanLabel = dCleanFileNamePart(label);
+        if (cleanTitle.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(cleanTitle.charAt(end - 1))) {
+                end--;
+            }
+            cleanTitle = cleanTitle.substring(0, end).replaceAll("[. ]+$", "");
+        }
+        if (cleanTitle.isEmpty()) {
+            return cleanLabel;
+        }
+        if (cleanLabel.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + " - " + cleanLabel;
+    }
+
+    /**
+     * Replaces characters that file systems or the download provider reject (path separators,
+     * wildcards, quotes, pipes and control characters) with spaces, collapses runs of white space
+     * and strips leading and trailing dots and spaces, so a name never starts a hidden file or ends
+     * in a dot. A null part gives an empty string.
+     */
+    private String dCleanFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String clean = part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        clean = clean.replaceAll("\\s+", " ");
+        clean = clean.replaceAll("^[. ]+|[. ]+$", "");
+        return clean;
     }
 
     /**
